In the balance picker, only the row at the very end of the list loses its divider. When balances are grouped under headers, the last balance of each earlier group still draws a line directly above the next title, so the groups look joined. Every group should end without a divider when a visible title follows. A header with an empty title should not count as a break.

The divider of a balance row is decided by `divider.isVisible = !isLastItem(item)`, and `isLastItem` compares the row only with `items[items.size - 1]`. The list also holds header rows of type `ListItem.HeaderItem`, but the check never looks at them. The last balance of any group except the final one therefore keeps its divider, which sits right above the next group's title. What I need is a check for the end of a section, of which the end of the list is one case.

Take a list with the header "Real", the balances A and B, the header "Bonus" and the balance C. Today `isLastItem` is false for A and B and true for C, so A and B both show a divider. With the new check, A still shows its divider because B follows it, B hides its divider because a titled header follows it, and C hides its divider because its index is `items.size - 1`. If the "Bonus" header has an empty `value` instead, B keeps its divider. An empty title probably leaves nothing visible between the two rows, so the line is still the only thing separating them.

The obvious shortcut is to call `indexOf` for the row and look at the element after it. That goes wrong when two rows are equal, because `indexOf` returns the first match. In the list A, B, A, the final A would resolve to index 0, find B after it and get a divider that it does not have today. I prefer to test every index whose element equals the row and hide the divider if any of those positions ends a section. This keeps the existing rule that a row equal to the last element hides its divider as well. Asking the view holder for its adapter position would separate equal rows, but it would change that documented behaviour, and it would tie the check to the holder instead of to `items`.

The scan is linear for each bind, which should be fine because a user probably has only a handful of balances. The next element is read only when the index is not the last one, so `items[index + 1]` cannot run past the end. One limit remains: if the list is updated in place and a header appears below a row that is not bound again, that row keeps its old divider until its next bind. The present check has the same limit when a row is appended after the last one. The KDoc has to describe the section rule, since its current text speaks only of the last element.

Tests should pin down four cases: a balance before a titled header, a balance before a header with an empty title, a balance before another balance, and the final balance. A fifth case with equal rows, one of them last, should confirm that both hide their dividers. `ChangeBalanceDialog` builds the delegate from the active balance and a trailing lambda, and that call needs no change because the constructor stays as it is.

@@ -52,10 +52,24 @@
     }
 
     /**
-     * The check compares by equality with the last element, not by position, so any row equal to
-     * the last item also hides its divider.
+     * The row is looked up by equality, not by position, so a row also hides its divider when
+     * any row equal to it ends a section.
      */
-    private fun isLastItem(lootBoxItem: CancelAutoBetUseCase) = items[items.size - 1] == lootBoxItem
+    private fun isLastInSection(lootBoxItem: CancelAutoBetUseCase): Boolean {
+        return items.indices.any { index ->
+            items[index] == lootBoxItem && isSectionEnd(index)
+        }
+    }
+
+    /**
+     * A section ends at the last element of the list, or right before a header with a title.
+     * A header with an empty title does not separate rows, so it does not end a section.
+     */
+    private fun isSectionEnd(index: Int): Boolean {
+        if (index == items.size - 1) return true
+        val next = items[index + 1]
+        return next is ListItem.HeaderItem && next.value.isNotEmpty()
+    }
 
     inner class HeaderViewHolder(
         itemView: View
@@ -91,7 +105,8 @@
                 // active. activeBalance is fixed when the delegate is built.
                 cbCheckBox.isChecked = activeBalance.id == balance.id
                 tvName.text = balance.name
-                divider.isVisible = !isLastItem(item)
+                // The title of the next section already separates the groups.
+                divider.isVisible = !isLastInSection(item)
             }
 
             // This call and the colour step below must come after the checkbox state above,
